The department contacts list can get out of step with what the user asked for. When searches are typed in quick succession, an older response that arrives late replaces the results of the newer search. A failed load empties the list but leaves the previous side bar letters in place. A row with an empty department value can crash the screen. While a load is running, touching the side bar does nothing even though the old rows are still shown. The list and side bar should always reflect the latest search, and should stay consistent with each other whatever the outcome.

Today getLoginUserInfos starts by replacing both loginUserInfos and loginUserInfosTemp with fresh empty lists. It then fires the GetContactsList request. The success callback clears contactsView.firstLetters, builds rows into loginUserInfosTemp, and adds each row's first department letter to the side bar as it parses. It then calls getUser, which sorts the temp rows with DPinyinComparator, publishes them as loginUserInfos and sets a new DepartmentAdapter. The error callback only calls getUser and shows a toast.

I see four weaknesses in this flow.

The first is ordering. ContactsActivity calls updateView with the trimmed search text, and each call starts a new request. Nothing ties a response to the request that produced it. Suppose the user searches "A" and then "AB", and the "A" response comes back second. It clears the side bar, refills loginUserInfosTemp and calls getUser, so the screen shows the rows for "A" while the box says "AB". Both callbacks also write into the shared loginUserInfosTemp field, so a late response simply overwrites whatever the newer one produced.

The second is the error path. The side bar letters are cleared only in the success callback. After a failed load, getUser runs on the empty temp list, so the list empties, but firstLetters still holds the letters of the previous load. The side bar therefore advertises letters for rows that are gone. Touching them makes alphaIndexer scan an empty list, return 0, and the touch is silently ignored.

The third is the letter test itself. The code checks dpy != "", which compares references, not content. If PinyinUtils.getAlpha returns an empty string that is not the interned literal (probably possible for an empty dfullname), the test passes. dpy.substring(0, 1) then throws StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes the callback and probably takes the screen down.

The fourth is what happens while a request is in flight. getLoginUserInfos throws away loginUserInfos immediately, but the adapter keeps showing the old rows until getUser replaces it. During that window alphaIndexer scans an empty list and returns 0, so touching a side bar letter does nothing even though matching rows are visible.

For the ordering problem I give each load a number. A new field, requestSerial, is incremented at the start of getLoginUserInfos. The value is captured in a final local, serial, that both callbacks close over. Each callback first compares its serial with the current requestSerial and returns early if they differ, so only the most recent request may touch the list or the side bar. In the example, the initial load from setupView has already taken serial 1, so "A" gets serial 2 and "AB" gets serial 3. When the "A" response arrives, requestSerial is already 3, so it is dropped, and the screen keeps the "AB" rows. The callbacks probably run on the main thread as the task's post-execute step, since they already touch views directly, so a plain int needs no synchronisation.

I considered cancelling the previous request instead, but HttpUtils.httpGetArray returns nothing here that I could hold and cancel. A counter needs nothing from the middleware. I also considered disabling search while a load runs. That would change the activity's behaviour for what is really this list's bookkeeping problem.

A stale error is dropped in the same way, toast included. An error belonging to a superseded search must not clear the newer rows or report a failure the user is no longer waiting on. The success path keeps its existing nodatafound toast, which now fires only for the latest request.

For the side bar, the cleanest fix is to stop filling firstLetters during parsing. Instead, getUser rebuilds it from the sorted loginUserInfos every time it runs. It clears the letters, walks the rows, takes each getDpy value, and adds its first character only when the value is non-null and its length is greater than zero. It then calls invalidate, which it already did, but now after the letters are rebuilt. Because success, empty result and error all end in getUser, every outcome leaves the side bar consistent with the list. After an error the temp list is empty, so the letters end up empty too.

The length check replaces the reference comparison, so an empty department value no longer reaches substring. The file's own comment already says getDpy reads back the dpy passed as the last constructor argument, so the letters are exactly the ones the old code intended to add.

Two small behaviours shift, and I accept both. The letters now arrive in sorted row order instead of server order. Duplicates are still added once per row, as before. Apart from order, the side bar's content is unchanged for a normal load.

The error callback must now reset loginUserInfosTemp itself before calling getUser, because getLoginUserInfos no longer empties it at the start. getLoginUserInfos also stops resetting loginUserInfos, so the old rows remain indexable until getUser publishes the new ones. alphaIndexer therefore scans the same list the adapter is still showing, and touching "B" during a reload selects the visible B rows instead of doing nothing. The success path already creates a fresh temp list per response, so a repeated search still never appends to earlier rows. The dpy local stays, since the constructor still needs it.

Several comments describe behaviour that changes, and I have to correct them. The class header says the reload works as in the all-contacts list. The getLoginUserInfos javadoc says each outcome ends in getUser. The inline comments claim the request-start temp list is what the error path shows, and that parsing feeds the side bar. updateView's javadoc should say that current rows stay until the reload answers and that earlier searches' responses are ignored. None of updateView's signature, the no-argument constructor or other visible names change, so ContactsActivity's new ContactsDepartmentList() and its updateView call keep compiling as before.

A test should pin down a few things. Two overlapping loads where the first answers last must leave the second load's rows and letters. An error after a successful load must leave both the list and firstLetters empty. A response containing a row whose department pinyin is empty must load without an exception and without an empty letter. A side bar touch between the request and its response must still select a row of the currently shown list.

@@ -2,8 +2,10 @@
  * Shows the same server contact list as ContactsAllList, but ordered and indexed by department.
  * Each row's dpy comes from PinyinUtils.getAlpha on its department name, the rows are sorted with
  * DPinyinComparator and shown through DepartmentAdapter, and the side bar jumps by dpy. The
- * request, row parsing and reload on search work as in the all-contacts list. Only the sort key,
- * the adapter and the request code differ, and this list reports no page statistics.
+ * request and row parsing work as in the all-contacts list, but only the response to the latest
+ * search is shown, and the side bar letters are rebuilt from the sorted rows on every outcome,
+ * failures included. Beyond that only the sort key, the adapter and the request code differ, and
+ * this list reports no page statistics.
  */
 package com.nordenia.wlboa.contacts;
 
@@ -77,6 +79,12 @@
     int currentPosition = -1;
 
     /**
+     * Counts the loads started by getLoginUserInfos; a response whose number is no longer the
+     * latest belongs to an earlier search and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Lazily made static instance; the pager in ContactsActivity makes its own with new, not
      * through this method.
      */
@@ -241,16 +249,16 @@
 
     /**
      * Sends the same GetContactsList request as the all-contacts list, with the current SearchStr
-     * in the json field. Each outcome ends in getUser, so the list is rebuilt whether rows came
-     * back or not.
+     * in the json field. Each outcome of the latest request ends in getUser, so the list is
+     * rebuilt whether rows came back or not; outcomes of superseded requests are ignored.
      */
     private void getLoginUserInfos()
     {
 
-        // New lists for each request, and new rows for each response, so a repeated search does
-        // not add to earlier rows.
-        loginUserInfos = new ArrayList<com.nordenia.wlbcommon.model.LoginUserInfo>();
-        loginUserInfosTemp = new ArrayList<com.nordenia.wlbcommon.model.LoginUserInfo>();
+        // The rows on screen stay in loginUserInfos until getUser replaces them, so the side bar
+        // keeps indexing the list the adapter still shows while the request runs. New rows are
+        // made for each response, so a repeated search does not add to earlier rows.
+        final int serial = ++requestSerial;
 
         HttpUtils.httpGetArray(mContext, new String[]{"FuncType"},
                 new String[]{"GetContactsList"}, R.string.load_more,
@@ -259,8 +267,13 @@
                     @Override
                     public void doHttpSucess(JSONArray result)
                     {
-                        // An empty array empties the list and side bar and shows a toast.
-                        contactsView.firstLetters.clear();
+                        if (serial != requestSerial)
+                        {
+                            // A newer search has started since this request; its rows are stale.
+                            return;
+                        }
+                        // An empty array empties the list and, through getUser, the side bar,
+                        // and shows a toast.
                         loginUserInfosTemp = new ArrayList<com.nordenia.wlbcommon.model.LoginUserInfo>();
                         if (result.length() > 0)
                         {
@@ -274,11 +287,7 @@
                                     // name-based value is still computed for the row.
                                     String dpy = PinyinUtils.getAlpha(jObj.getString("dfullname"));
                                     com.nordenia.wlbcommon.model.LoginUserInfo info = new com.nordenia.wlbcommon.model.LoginUserInfo(jObj.getString("rec"),jObj.getString("usercode"),jObj.getString("fullname"),jObj.getString("dfullname"),jObj.getString("comment"),jObj.getString("dtypeid"),jObj.getString("tel"),jObj.getString("email"),jObj.getString("picname"),jObj.getString("picpath"),PinyinUtils.getAlpha(jObj.getString("fullname")),dpy);
-                                    if (dpy != ""){
-                                        // The side bar gets the first character of the row's
-                                        // department value, so its letters are department letters.
-                                        contactsView.firstLetters.add(dpy.substring(0, 1));
-                                    }
+                                    // getUser takes the side bar letters from the sorted rows.
                                     loginUserInfosTemp.add(info);
 
 
@@ -310,8 +319,13 @@
             @Override
             public void doHttpError()
             {
-                // The temp list still holds the empty list made when the request began, so a
-                // failed request leaves an empty list on screen.
+                if (serial != requestSerial)
+                {
+                    // An error for a superseded search must not clear the newer rows.
+                    return;
+                }
+                // A failed request leaves an empty list, and with it an empty side bar, on screen.
+                loginUserInfosTemp = new ArrayList<com.nordenia.wlbcommon.model.LoginUserInfo>();
                 getUser();
                 ToastUtil.showMessage(mContext, R.string.connect_error);
             }
@@ -343,9 +357,8 @@
      */
     private void getUser()
     {
-        // Refreshes the side bar, then sorts a copy of the temp rows with DPinyinComparator
-        // instead of the name comparator.
-        contactsView.invalidate();
+        // Sorts a copy of the temp rows with DPinyinComparator instead of the name comparator,
+        // then rebuilds the side bar from the sorted rows so its letters always match the list.
         loginUserInfoArray = new com.nordenia.wlbcommon.model.LoginUserInfo[loginUserInfosTemp.size()];
         loginUserInfoArray = loginUserInfosTemp.toArray(loginUserInfoArray);
         /// 排序
@@ -354,6 +367,19 @@
         // This fixed-size view over the sorted array becomes both the list alphaIndexer scans and
         // the list the adapter shows, so their positions match.
         loginUserInfos = Arrays.asList(loginUserInfoArray);
+
+        // The side bar gets the first character of each row's department value, so its letters
+        // are department letters. A row with an empty value adds no letter.
+        contactsView.firstLetters.clear();
+        for (com.nordenia.wlbcommon.model.LoginUserInfo info : loginUserInfos)
+        {
+            String dpy = info.getDpy();
+            if (dpy != null && dpy.length() > 0)
+            {
+                contactsView.firstLetters.add(dpy.substring(0, 1));
+            }
+        }
+        contactsView.invalidate();
 
         adapter = new DepartmentAdapter(getActivity(), loginUserInfos);
         contactsList.setAdapter(adapter);
@@ -403,7 +429,8 @@
 
     /**
      * Entry point for the parent's search when the department tab is showing. It stores the key
-     * and reloads, and the view must already be created.
+     * and reloads, and the view must already be created. The current rows stay until the reload
+     * answers, and answers to earlier keys are ignored.
      */
     public void updateView(String aSearchStr)
     {
